The helper lets callers pause a task and resume it, but only as two unrelated calls. Anyone who needs a task held while a piece of work runs must pair them by hand, and a failure in between leaves the task paused. Offer one call that runs given work with the task paused and always attempts to resume it afterwards, without hiding the work's own failure. Existing calls keep behaving as they do.

The class comment says that every method is a thin forwarder around one Dispatcher call and that no pairing or ordering is imposed among the void methods. resumeTask fits that description: it hands the task to the dispatcher under its own id and does nothing else. Pausing and resuming are therefore independent as far as this class is concerned, and the duty to resume after a pause falls on whoever calls it. That is easy to get wrong, because the straight-line version reads correctly and only fails when the work in the middle throws.

I want a single method, runPaused, that takes the task and a Runnable, pauses, runs the work and resumes. Building it on pauseTask and resumeTask keeps the dispatch ids in one place each and needs no new target. Making resumeTask itself check for an earlier pause would require the class to store state, which its comment rules out, and would alter a call that others may already use. A Runnable is enough here and needs no import; work that produces a value can hand it over through whatever it captures.

The failure paths decide the shape. The pause comes before the try, so if it throws, the work does not run and no resume is attempted for a pause that did not complete. A plain finally block would cover a throwing action, but if the resume then threw as well, its exception would replace the one that explains the problem. I catch the action's failure, attempt the resume, attach any resume failure as suppressed and rethrow the first. Catching Throwable matters because a Runnable written in Kotlin can throw a checked exception without declaring it. Java still accepts the rethrow without a throws clause, since run declares nothing checked.

Take a task T and an action that throws IllegalStateException("busy"). Today a caller who writes pause, action and resume in sequence leaves at the action, so resumeTask(T) is never reached. With runPaused(T, action), resumeTask(T) is called once and the same IllegalStateException comes out; if the resume also throws, that second exception is in its suppressed list. With an action that returns normally, the resume runs once after it, and an exception from the resume reaches the caller directly. A null action ends in a NullPointerException, but only after the task has been resumed.

The class comment has to change too, because its claims about one dispatch per method and no pairing stop being universal. Tests should pin down the order pause, action, resume, the single resume when the action throws, the suppressed exception when both fail, and that neither the action nor the resume happens when the pause throws. Whether nested pauses of one task are counted probably depends on the dispatched target, so I make no promise about nesting.

@@ -1,8 +1,9 @@
 /*
  * Thin forwarders, each made of one Dispatcher call with its own id. Arguments pass through in
- * declared order and results are cast to the declared type. The class stores nothing, and it
- * imposes no pairing or ordering among its void methods. Any such rule must come from the
- * dispatched targets.
+ * declared order and results are cast to the declared type. The one exception is runPaused, which
+ * has no id of its own and combines pauseTask with resumeTask. The class stores nothing. Outside
+ * runPaused it imposes no pairing or ordering among its void methods, and any such rule must come
+ * from the dispatched targets.
  */
 package app.bridge20;
 
@@ -80,6 +81,26 @@
     Dispatcher.invokeStaticVoid(-1285559636, task);
   }
 
+  /**
+   * Pauses the task, runs the action on the calling thread and then resumes the task, also when the
+   * action throws. If the pause itself throws, neither the action nor the resume is attempted.
+   */
+  public static void runPaused(Object task, Runnable action) {
+    pauseTask(task);
+    try {
+      action.run();
+    } catch (Throwable failure) {
+      // The action's failure is the one to report. A failing resume is only attached to it.
+      try {
+        resumeTask(task);
+      } catch (Throwable resumeFailure) {
+        failure.addSuppressed(resumeFailure);
+      }
+      throw failure;
+    }
+    resumeTask(task);
+  }
+
   public static void showTitle(Object window, String value) {
     Dispatcher.invokeStaticVoid(1959235771, window, value);
   }
